In the file chooser used to pick an application to launch, a name typed into the file name field is lost: pressing OK in the enclosing dialog stores the last selected file, or nothing new. OK should store what the field says. Relative names belong to the folder on display. Surrounding quotes are dropped, and a leading ~ means the home directory. An empty field, or a wildcard pattern that matches no actual file name, should fall back to the selection. A field that still names the selected file should keep giving that file, exactly as today.

The handler embeds a JFileChooser in its panel and hides the chooser's own buttons, because the enclosing dialog supplies OK and Cancel. That is a sensible layout, but it has a side effect that getData does not allow for. In a free-standing chooser the approve button is what turns the text of the name field into the selected file. With that button hidden, only pressing Enter inside the field does so.

At present getData asks for fc.getSelectedFile() and, if it is not null, stores its path under BROWSE_FILENAME. Text that was typed and never confirmed with Enter plays no part. The user sees one name in the field and the pool receives another, with no sign that anything went wrong. For a value that says which program to launch, that is a poor surprise.

Take a chooser showing /opt/tools with /opt/tools/old.sh still selected, and a user who types new.sh over the name. Today getSelectedFile returns old.sh, so the pool gets /opt/tools/old.sh. With the new lines the field text new.sh matches neither the name nor the path of the selection, so it counts as typed. It is not absolute, so it is placed in the current directory and the pool gets /opt/tools/new.sh.

The second example has nothing selected and a path pasted with quotes around it, "/opt/my tools/run.sh". Today the null check skips the store and the current value stays as it was. Under the new lines the quotes come off, the rest is absolute, and /opt/my tools/run.sh is stored. Quoted paths are worth handling, since copying a path from a file manager or a shell often brings the quotes along.

One alternative is to fire the look and feel's own approve action from getData and then read the selection. I decide against it because that action is made for an interactive button. As I understand it, it can walk into a directory or turn a wildcard into a filter instead of approving anything. This chooser is set to FILES_AND_DIRECTORIES, so a typed directory is a legitimate answer here and must not end up as mere navigation.

Reading the field is possible without digging through Swing components. BasicFileChooserUI has a public getFileName method, and the usual look and feels build on that class. Where the installed UI is not of that family, or returns null, I treat the field as unreadable and use the selection, which is what happens today. That makes the new behaviour an addition where it can work and leaves the others alone.

The delicate part is telling typed text from text the chooser wrote itself. When a file is selected, by a click or by setSelectedFile in setData, the chooser normally puts its name into the field, or its full path for some entries such as a file system root. So I compare the raw field text with both getName and getPath of the selection, and if either matches, the selection wins. The comparison has to come before any trimming or unquoting, otherwise a selected file whose real name contains quotes or outer blanks would be mistaken for something typed.

That rule also protects names that setData preselects. If the pool hands in a bare command such as notepad, the chooser holds a relative File, and getData stores notepad today. The field shows notepad too, so the comparison succeeds and notepad is stored again, rather than being glued onto whatever folder happens to be on display. The dialog calls setData and later getData on this handler, and an untouched round trip through those two should give the same value as before.

The rule has one limit that I accept. If the user moves to another folder while the old selection survives, and then types exactly the old file's name, the field cannot be told apart from one that was never touched. The selection wins in that case, which is today's result. Guessing the other way would silently redirect people who merely browsed around, and that seems the worse mistake.

For turning the text into a file I go through the chooser's FileSystemView rather than calling new File directly. It knows platform quirks such as a bare drive letter, and its getChild places a relative name in the current directory. A name like ../bin/run.sh keeps its dots in the stored path. Canonicalising would also follow symbolic links, which may change which program is meant, so I leave the path as it was written.

A leading tilde needs care of its own, because neither File nor the file system view expands it. Without this, ~/bin/run.sh typed in /opt/tools would become /opt/tools/~/bin/run.sh. I replace the mark with the user.home property only when it stands alone or is followed by a separator, so a backup file such as ~draft keeps its name.

Wildcards are the other odd input. People type *.sh into such a field to narrow the list, and storing that as the program to launch is useless. If the typed text contains a star or a question mark and no such file exists, I fall back to the selection. The existence check matters because some platforms allow those characters in real names. For every other typed name I do not check existence: the handler does not check the selection today either, and whoever launches the program is probably the better place to report a missing file.

In getData the store itself keeps its shape. The super call still comes first, a null result still leaves the current value alone, and the trace lines after it will print whatever was stored. Only the source of the File changes. The comment there about getSelectedFile has to change with it, and so does the method's description, because both would otherwise claim that only a selection counts. The note beside the hidden buttons should also say why getData looks at the field, since that is where the need arises.

A test should pin the cases that pull against each other: a typed relative name with another file selected, a quoted absolute path with nothing selected, a tilde path, an empty field, an unmatched pattern, and an untouched preselected relative name that must come back unchanged. It should run under a look and feel derived from BasicFileChooserUI and set the field through that UI's setFileName. A further case with a UI outside that family should show the selection being stored as now.

@@ -17,9 +17,13 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileSystemView;
+import javax.swing.plaf.FileChooserUI;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * Handles the controls of the LaunchApplicationFileChooser panel.
+ * The application can be picked in the list or typed into the name field of the chooser.
  */
 public class LaunchApplicationFileChooserPanelHandler
     extends  CPanelBaseHandler
@@ -41,6 +45,11 @@
 
   private PBasedPanelDataPool      dataPool;
 
+  /** Encloses a typed name, as in paths pasted from elsewhere. */
+  private static final String      NAME_QUOTE         = "\"";
+  /** Stands for the home directory at the start of a typed name. */
+  private static final String      HOME_MARK          = "~";
+
   public LaunchApplicationFileChooserPanelHandler()
   {
     bundle = KfwBundle.getBundle();
@@ -76,7 +85,8 @@
     panel = tPanel();
     panelRoot = (JPanel) panel.getComponent( "Root" );
 
-    // Buttons are hidden because the enclosing dialog supplies OK and Cancel.
+    // Buttons are hidden because the enclosing dialog supplies OK and Cancel. Without them only
+    // the Enter key makes the chooser take over a typed name, so getData reads the name field.
     fc = new JFileChooser();
     fc.setControlButtonsAreShown( false );
     fc.setDialogType( JFileChooser.OPEN_DIALOG );
@@ -118,6 +128,7 @@
     // value untouched.
     if( f != null && f.length() > 0 )
     {
+      // This normally fills the name field too; getData does not mistake that for typed text.
       fc.setSelectedFile( new File(f) );
       dataPool.setCurrentValue( "BROWSE_FILENAME", f );
     }
@@ -126,7 +137,8 @@
   }
 
   /**
-   * Stores the selected file path in the data pool.
+   * Stores the path of the typed or selected file in the data pool. A typed name takes
+   * precedence over the selection.
    */
 
   public void getData()
@@ -135,11 +147,12 @@
     func = unit.entry( entryOf.Public, "getData()" );
 
     super.getData();
-    // getSelectedFile returns null when nothing was picked; the current value is then left
-    // untouched.
-    if( fc.getSelectedFile() != null )
-    {
-      dataPool.setCurrentValue( "BROWSE_FILENAME", fc.getSelectedFile().getPath() );
+    // getChosenFile returns null when nothing was typed or picked; the current value is then
+    // left untouched.
+    File chosen = getChosenFile();
+    if( chosen != null )
+    {
+      dataPool.setCurrentValue( "BROWSE_FILENAME", chosen.getPath() );
     }
 
     // These lines print on every call, not only when detail tracing is on.
@@ -147,6 +160,59 @@
     func.print( "\tFILE=" + dataPool.getCurrentValue( "BROWSE_FILENAME" ) );
 
     func.exit();
+  }
+
+  /**
+   * Finds the file the user means: the typed one if there is one, otherwise the selected one.
+   *
+   * @return  the file, or null when nothing was typed or picked
+   */
+
+  private File getChosenFile()
+  {
+    File   selected = fc.getSelectedFile();
+    String shown    = getShownName();
+
+    // The chooser writes the name of a selection into the field itself, so the unchanged text
+    // has to be compared before it is treated as typed.
+    if( shown == null || isNameOf( shown, selected ) )
+    {
+      return selected;
+    }
+
+    String typed = shown.trim();
+    if( typed.length() > 1 && typed.startsWith( NAME_QUOTE ) && typed.endsWith( NAME_QUOTE ) )
+    {
+      typed = typed.substring( 1, typed.length() - 1 ).trim();
+    }
+    if( typed.length() == 0 )
+    {
+      return selected;
+    }
+
+    File file = resolveTypedName( typed );
+    // A pattern like *.sh is no application, unless a file really has that name.
+    if( ( typed.indexOf( '*' ) >= 0 || typed.indexOf( '?' ) >= 0 ) && !file.exists() )
+    {
+      return selected;
+    }
+    return file;
+  }
+
+  /**
+   * Reads the name field of the chooser.
+   *
+   * @return  the text as it stands there, or null if the look and feel gives no access to it
+   */
+
+  private String getShownName()
+  {
+    FileChooserUI ui = fc.getUI();
+    if( ui instanceof BasicFileChooserUI )
+    {
+      return ((BasicFileChooserUI) ui).getFileName();
+    }
+    return null;
   }
 
   /**
@@ -164,6 +230,46 @@
   }
 
   /**
+   * Tells whether the text is what the chooser shows for the file: its name or its full path.
+   */
+  private boolean isNameOf( String text, File file )
+  {
+    return file != null
+        && ( text.equals( file.getName() ) || text.equals( file.getPath() ) );
+  }
+
+  /**
+   * Turns a typed name into a file. Relative names belong to the directory on display.
+   */
+  private File resolveTypedName( String name )
+  {
+    FileSystemView view = fc.getFileSystemView();
+    String         path = expandHome( name );
+    File           file = view.createFileObject( path );
+
+    if( !file.isAbsolute() )
+    {
+      file = view.getChild( fc.getCurrentDirectory(), path );
+    }
+    return file;
+  }
+
+  /**
+   * Replaces a leading home mark; names that merely begin with the same character are kept.
+   */
+  private String expandHome( String name )
+  {
+    String home = System.getProperty( "user.home" );
+    if( home != null
+        && ( name.equals( HOME_MARK ) || name.startsWith( HOME_MARK + "/" )
+             || name.startsWith( HOME_MARK + File.separator ) ) )
+    {
+      return home + name.substring( HOME_MARK.length() );
+    }
+    return name;
+  }
+
+  /**
    * Register owning dialog.
    */
   public void setDialog( LaunchApplicationFileChooserDialog dlg )
